Tapping the agree button on the privacy screen more than once, which is easy to do, can show the interstitial twice or open the starting screen twice before this screen leaves. Only the first tap should act until the user comes back to this screen, and navigation must never get stuck if the ad fails as soon as it is asked to show.

The click listener on agreeBtn records consent and then does one of two things. If the shared interstitial is loaded, it calls show() and attaches a FullScreenContentCallback whose handlers start StartingActivity. If not, it requests a load and starts StartingActivity at once. Nothing stops the listener from running again while the first tap is still being handled. On the no-ad path, a quick double tap starts StartingActivity twice, so two copies sit on the back stack. On the ad path, the static ad is still non-null until a handler clears it, so a second tap calls show() again and replaces the callback. In both cases the number of screens the user has to back out of depends on how fast they tapped.

I want a plain per-activity flag: the first tap sets it, and later taps return at once. Disabling the button or hiding it would look like a fix, but setAgreeVisibility already changes the button's visibility whenever the checkbox changes. Unticking and ticking again would bring the button back while navigation is still pending. A flag checked at the top of the listener does not depend on the checkbox. The flag has to be cleared when the user returns, or the button would stay dead after pressing back from StartingActivity. onResume is the natural place. Showing the interstitial probably pauses this activity, so the flag is probably cleared again when the ad closes, just before the dismiss handler navigates. That leaves only a tiny window.

The flag brings an extra risk. If navigation never happens, the button stays dead. Today the callback is attached only after show() has been called. If the ad reports a failure to show straight away, possibly before the callback is in place, neither handler runs, the activity never navigates, and it is probably never paused either, so onResume never clears the flag. Attaching the callback before show() closes that gap, so every path that sets the flag also ends in startActivity or in the screen coming back to the front. The comment saying that navigation waits for the ad stays true and moves with the callback.

Take a user who ticks the box with no ad loaded and taps twice within a hundred milliseconds. Today that runs loadAd twice and startActivity twice, leaving two StartingActivity instances. With the flag, the second tap sees navigating as true and returns, so there is one load request and one StartingActivity. With an ad loaded, today's double tap calls show() twice on the same object. Afterwards it is called once, and the second tap is ignored.

Consent is still written before any ad logic, and apart from the callback now being attached before show(), the first tap does what it does today. The delegate entry point and setAgreeVisibility are untouched. A Robolectric test should click agreeBtn twice with mInterstitialAd null and check that only one StartingActivity intent is started. After pause and resume, a third click should start another one.

@@ -64,6 +64,13 @@
 
         SharePref sharePref = new SharePref(PrivacyActivity.this);
         agreeBtn.setOnClickListener(view -> {
+            // A second tap before this screen is left would show the ad or open
+            // StartingActivity again, so only the first tap is acted on.
+            if (navigating) {
+                return;
+            }
+            navigating = true;
+
             // Stored before any ad logic, so consent is recorded whether or not an ad shows.
             sharePref.addValue("privacy", true);
 
@@ -71,7 +78,8 @@
 
             Intent intent = new Intent(PrivacyActivity.this, StartingActivity.class);
             if (InterAds.mInterstitialAd != null) {
-                InterAds.mInterstitialAd.show(PrivacyActivity.this);
+                // The callback is attached before show() so that a failure reported right away
+                // still reaches the handlers and navigation is never left pending.
                 // StartingActivity is started only inside these two handlers, so on this path
                 // navigation waits for the ad to end.
                 InterAds.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -93,6 +101,7 @@
                         PrivacyActivity.this.startActivity(intent);
                     }
                 });
+                InterAds.mInterstitialAd.show(PrivacyActivity.this);
             } else {
                 // With no ad ready, a load is requested and navigation does not wait for it.
                 InterAds.loadAd(PrivacyActivity.this);
@@ -113,6 +122,16 @@
 
     }
 
+    // Set by the first tap on agreeBtn and cleared whenever this screen comes back to the
+    // front, so the button works again after returning from StartingActivity.
+    private boolean navigating;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigating = false;
+    }
+
     // Static entry point for CheckedChangeDelegate kind 0.
     public static void onAgreeCheckChanged(PrivacyActivity activity, CompoundButton button, boolean isChecked) {
         activity.setAgreeVisibility(button, isChecked);
